The withdrawal screen handles the balance as a raw double, and this causes visible problems. If the balance has more than two decimals, for example 12.345, the "withdraw all" button fills in an amount the field should not accept and sends a sub-cent withdrawal. A large balance such as ten million is filled in as "1.0E7". The amount check compares floating-point values, not money.

The wanted behaviour is that the limit shown, the amount filled in by "withdraw all" and the amount accepted on submit are the same whole-cent value, written in plain notation. A limit in whole cents must never round above the real balance.

Today the fragment keeps one double, `balance`, read from the arguments in `initView`. That double is used in three places that should agree but do not. `initListener` passes it to `UIUtils.formatCurrency` for the "can extract" label. `allExtract` writes it into the amount field with `String.valueOf`. `sureExtract` parses the typed text with `Double.valueOf` and compares it to `balance` with `>`. Each place sees the same double, but in a different form.

The cause is that `String.valueOf(double)` is not a money format. For 12.5 it gives "12.5", as the comment in `allExtract` says. For 12.345 it gives "12.345". For 10000000 it gives "1.0E7". The field is limited to two decimal places through `UIUtils.limitDecimalPlaces(mCashOutView, 2)`. That limit is probably an input filter, and depending on how it treats text set from code, the result is either three decimals in a two-decimal field or a mangled value. In the unmangled case, `sureExtract` parses "12.345" back to 12.345. That passes `number > balance`, so `presenter.cashOut(12.345)` is called with a sub-cent amount. The label meanwhile shows whatever `formatCurrency` makes of 12.345. That is probably a two-decimal string, and if it rounds half up it reads 12.35. A user who types exactly that label value, 12.35, gets the "more than balance" toast.

I want one value for the upper bound: the balance cut down to whole cents. I keep `balance` as read from the arguments, so the recreation behaviour described in `initView` stays. Next to it I add a `BigDecimal` field holding the withdrawable limit. A small static helper computes it right after the arguments are read. The label, the "all" button and the submit check then all read that one field, so they cannot drift apart.

For rounding I use `RoundingMode.DOWN`, not half up. The limit must never exceed what the account holds, and rounding 12.345 up to 12.35 would allow a withdrawal of money that is not there. Cutting down gives 12.34, which is always covered. I build the decimal with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so a balance that arrived as 12.34 stays 12.34. The binary constructor would expand it into a long tail just below 12.34, and that tail would then cut down to 12.33. `setScale(2, RoundingMode.DOWN)` always leaves exactly two decimals, so 10000000 becomes 10000000.00.

There is one edge in that helper. `BigDecimal.valueOf` throws on NaN and on infinities, and `getDouble` will hand those back if someone ever puts them in the arguments. Today an infinite balance lets "Infinity" reach `cashOut`, because `Infinity > Infinity` is false. I map any non-finite balance to a zero limit with two decimals. The user then sees nothing to withdraw rather than a crash in `initView`. A negative balance stays negative after cutting. "All" then fills it in, and the existing non-positive check answers with the too-small toast, as it effectively does today.

The field gets a default of zero with scale 2, not null. If some path touches it before `initView` runs, it behaves like the missing-arguments case. The comment on `initView` about the default of 0 stays true: a zero limit still makes every positive amount fail the above-limit check. The javadoc on `balance` currently calls it the upper bound for a withdrawal. That is no longer its role, so I move that description to the new field and leave `balance` described as the raw value from the arguments.

`allExtract` switches to `toPlainString()` on the limit. `toPlainString` never uses exponent notation, and with the scale fixed at 2 it always prints two decimals. So 12.5 becomes "12.50", 12.345 becomes "12.34", and 1.0E7 becomes "10000000.00". All of these fit the two-decimal field. Its comment currently explains the round trip through `String.valueOf`, so I rewrite it to describe the new text. The focus clearing and keyboard hiding stay as they are.

In `sureExtract` I keep the order of checks and every toast exactly as they are: phone first, then empty text, then unreadable text, then non-positive, then above the limit. Only the arithmetic changes. A helper parses the text with `new BigDecimal(text.trim())` and returns null on `NumberFormatException`. The trim matches what `Double.valueOf` tolerated. The grammar also accepts the inputs a decimal keypad produces: "12", "12.", ".5" and "0.00". A lone "." still fails to parse and still gets the empty-amount message. The sign test becomes `signum() <= 0`, and the limit test becomes `compareTo(withdrawable) > 0`. `compareTo` ignores scale, so "12.5" and "12.50" compare equal. That is what lets a typed "12.5" pass against a limit of 12.50.

The presenter still takes a double, and I do not want to change that contract, so the accepted amount goes out as `amount.doubleValue()`. For any text a user can type, that double is the same value `Double.valueOf` produced before, so `cashOut` sees no difference for ordinary amounts. The difference is only which amounts reach it.

Here are two worked examples. With a balance of 12.345, the current lines fill the field with "12.345" and call `cashOut(12.345)`. A typed "12.35" is refused as too much, even though the label probably showed 12.35. With the new lines, the label is formatted from 12.34, "all" fills "12.34" and sends 12.34, and "12.35" is refused. What the user sees and what is accepted now agree. With a balance of 10000000, today's button writes "1.0E7". After the change it writes "10000000.00", which parses back to exactly the limit and passes.

I considered a simpler route: formatting the double with `String.format("%.2f")` in `allExtract` and keeping the double comparison. `%.2f` rounds half up, though, so the filled text could exceed the balance and then be rejected by the very check it was meant to pass. It would also leave the label and the check on different values. I also considered rejecting typed amounts with more than two decimals. The field's decimal limit probably already governs typing, and there is no message for that case, so I leave typed input as it is.

A test should pin down several cases. The limit for 12.345 must be 12.34, and the limit for 1.0E7 must be 10000000.00. "All" must produce text that `sureExtract` accepts and that reaches `cashOut` with the limit value. "12.5" must pass against a limit of 12.50, and an amount one cent above the limit must get the too-much toast. "0.00" and "." must keep their current messages. NaN and infinite balances must produce a zero limit and not throw. Nothing changes in `newInstance`, in the argument key, or in `showWithdrawResult`, so the activity's call keeps working unchanged.

@@ -24,6 +24,9 @@
 import com.dorbelia.mvp.qa.presenter.QAPresenter;
 import com.dorbelia.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QAExtractMoneyFragment extends BaseFragment implements QAContract.QAExtractView {
 
     @BindView(R.id.tv_user_phone)
@@ -34,10 +37,15 @@
     TextView mCanExtractView;
 
     /**
-     * Upper bound for a withdrawal; read from the arguments in initView and 0 when they are
-     * missing.
+     * Balance as read from the arguments in initView; 0 when they are missing.
      */
     private double balance;
+
+    /**
+     * Upper bound for a withdrawal: the balance cut down to whole cents, so the limit shown, the
+     * amount filled in by the all button and the check in sureExtract all use the same value.
+     */
+    private BigDecimal withdrawable = BigDecimal.ZERO.setScale(2);
 
     private QAContract.QAPresenter presenter;
 
@@ -60,13 +68,26 @@
         // when the fragment is recreated. With the default of 0, every positive amount fails the
         // above-balance check.
         if (getArguments() != null) balance = getArguments().getDouble("balance", 0);
+        withdrawable = toWithdrawable(balance);
         presenter = new QAPresenter(this);
+    }
+
+    /**
+     * Cuts the balance down to whole cents. Rounding down keeps the limit at or below the real
+     * balance, e.g. 12.345 gives 12.34 and 1.0E7 gives 10000000.00. A balance that is not a
+     * finite number leaves nothing to withdraw.
+     */
+    private static BigDecimal toWithdrawable(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
     }
 
     @Override
     protected void initListener() {
         mPhoneView.setText(MPApplication.account.getPhoneNumber());
-        mCanExtractView.setText(String.format(getString(R.string.qa_extract_can_balance), UIUtils.formatCurrency(balance)));
+        mCanExtractView.setText(String.format(getString(R.string.qa_extract_can_balance), UIUtils.formatCurrency(withdrawable.doubleValue())));
         UIUtils.limitDecimalPlaces(mCashOutView, 2);
     }
 
@@ -77,9 +98,10 @@
 
     @OnClick(R.id.tv_all_extract)
     public void allExtract() {
-        // String.valueOf prints the double as it stands, e.g. 12.5 becomes "12.5", and sureExtract
-        // parses that back to exactly 12.5, so it passes the balance check.
-        mCashOutView.setText(String.valueOf(balance));
+        // toPlainString always writes the limit with two decimals and never in exponent form, e.g.
+        // 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00", which sureExtract reads back as
+        // exactly the limit, so it passes the balance check.
+        mCashOutView.setText(withdrawable.toPlainString());
         // Focus is cleared and the keyboard hidden because the amount is already filled in.
         mCashOutView.clearFocus();
         KeyboardUtils.hideSoftInput(mCashOutView);
@@ -95,22 +117,33 @@
         } else if (mCashOutView.getText() == null || TextUtils.isEmpty(mCashOutView.getText().toString())) {
             ToastUtils.showShort(getString(R.string.qa_extract_hint_cash_empty));
         } else {
-            double number;
-            try {
-                number = Double.valueOf(mCashOutView.getText().toString());
-            } catch (NumberFormatException e) {
+            BigDecimal amount = parseAmount(mCashOutView.getText().toString());
+            if (amount == null) {
                 // A lone decimal point is no amount.
                 ToastUtils.showShort(getString(R.string.qa_extract_hint_cash_empty));
                 return;
             }
-            // Example: "0" or "0.00" parses to 0.0 and gets the too-small message.
-            if (number <= 0) {
+            // Example: "0" or "0.00" parses to zero and gets the too-small message.
+            if (amount.signum() <= 0) {
                 ToastUtils.showShort(getString(R.string.qa_extract_hint_cash_less));
-            } else if (number > balance) {
+            } else if (amount.compareTo(withdrawable) > 0) {
                 ToastUtils.showShort(getString(R.string.qa_extract_hint_cash_more));
             } else {
-                presenter.cashOut(number);
+                presenter.cashOut(amount.doubleValue());
             }
+        }
+    }
+
+    /**
+     * Reads the amount field as an exact decimal, or returns null when it holds no number, such
+     * as a lone decimal point. Comparing decimals rather than doubles keeps "12.5" against a
+     * limit of 12.50 exact, since compareTo ignores the number of decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
